Every biome that qualifies gets the same Thirio spawn entry today: weight 20, group size 1, whether it is one of the two mod biomes or one of the five End biomes. The mod biomes need that weight. The End biomes have few monster entries, so the same weight lets Thirio crowd out the others there. The End biomes should get their own lighter weight, and setting it to zero should turn End spawning off.

Today `addFeatureToBiomes` sets a single `biomeCriteria` flag from seven name checks: two `thedarkupdate:` biomes and five names without a namespace. The comment above those five says they resolve to the vanilla End biomes. Any match leads to the same call, `new MobSpawnInfo.Spawners(entity, 20, 1, 1)`, on the MONSTER spawner list. So the handler can only say whether the mob spawns in a biome, never how often.

That matters because a spawn weight is relative to the other entries in the same list. In a mod biome the list probably holds several monsters, and 20 is a sensible share there. The End's monster list is probably just the enderman entry, likely at weight 10. In that case Thirio, at weight 20, takes 20 / 30, about two thirds, of every monster pick in the End. With an End weight of 5 that falls to 5 / 15, one third. In the mod biomes Thirio still gets the same 20 it has today.

The smallest change that keeps the structure is to turn the boolean into a weight:
- `spawnWeight` starts at 0.
- The two mod-biome checks set it to `MOD_BIOME_SPAWN_WEIGHT`, which is 20, the current value.
- The five End checks set it to `END_BIOME_SPAWN_WEIGHT`.
- The early return becomes `spawnWeight <= 0`.

That last condition also gives the option for free. Setting the End constant to 0 drops End spawning entirely, and no entry is added with a zero weight.

I considered a per-biome map in place of the `if` chain. It would reshape the whole method for a two-tier need, and it would move the biome names away from the pattern the other entity elements probably share. A config file would need a config spec this file does not use. Two named static constants next to `entity` keep the tuning in one obvious place without a new dependency.

Nothing else changes. The names checked, the `MONSTER` classification, the group size of 1 and 1, and the order of checks all stay as they are. No biome name appears in both groups, so the order of assignments cannot make one group override the other. The comment that says "Weight 20" must be rewritten, because the weight now depends on the group. The header comment only says a spawn entry goes to two mod biomes and five End biomes, which stays true.

A test should pin down four cases:
- Loading `thedarkupdate:stonymountains` adds one spawner with weight 20, minimum 1, maximum 1.
- Loading `end_highlands` adds one with weight 5.
- A non-matching biome such as `plains` adds nothing.
- With the End constant set to 0, `the_end` adds nothing while `thedarkupdate:magmogforest` still adds its weight-20 entry.

@@ -59,6 +59,13 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(ThirioEntity.CustomEntity::new).func_220321_a(0.6f, 3f)).func_206830_a("thirio")
 					.setRegistryName("thirio");
+	/**
+	 * Spawn weights per biome group. The two mod biomes keep the full weight; the End biomes use a
+	 * lighter one so this mob does not crowd out the few other monster entries there. A weight of
+	 * 0 or less skips that group entirely.
+	 */
+	private static final int MOD_BIOME_SPAWN_WEIGHT = 20;
+	private static final int END_BIOME_SPAWN_WEIGHT = 5;
 
 	public ThirioEntity(ThedarkupdateModElements instance) {
 		// 108 goes to the ModElement constructor; the three registrations wire the renderer,
@@ -79,28 +86,28 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
+		int spawnWeight = 0;
 		if (new ResourceLocation("thedarkupdate:stonymountains").equals(event.getName()))
-			biomeCriteria = true;
+			spawnWeight = MOD_BIOME_SPAWN_WEIGHT;
 		if (new ResourceLocation("thedarkupdate:magmogforest").equals(event.getName()))
-			biomeCriteria = true;
+			spawnWeight = MOD_BIOME_SPAWN_WEIGHT;
 		// Names without a namespace resolve to the minecraft namespace, so these five checks match
 		// the vanilla End biomes.
 		if (new ResourceLocation("end_barrens").equals(event.getName()))
-			biomeCriteria = true;
+			spawnWeight = END_BIOME_SPAWN_WEIGHT;
 		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
+			spawnWeight = END_BIOME_SPAWN_WEIGHT;
 		if (new ResourceLocation("end_midlands").equals(event.getName()))
-			biomeCriteria = true;
+			spawnWeight = END_BIOME_SPAWN_WEIGHT;
 		if (new ResourceLocation("small_end_islands").equals(event.getName()))
-			biomeCriteria = true;
+			spawnWeight = END_BIOME_SPAWN_WEIGHT;
 		if (new ResourceLocation("the_end").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+			spawnWeight = END_BIOME_SPAWN_WEIGHT;
+		if (spawnWeight <= 0)
 			return;
-		// Weight 20 with a group size of exactly 1, so each spawn of this entry yields a single
-		// mob.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+		// Weight depends on the biome group; the group size is exactly 1, so each spawn of this
+		// entry yields a single mob.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, 1, 1));
 	}
 
 	@Override
